When a video does not auto-play, the user starts it by tapping play on the initial screen. That path never records the "video_play_count" event, never sets the HD button from the item and never hides the seek-loading layout, although startPlay does all three. So tapped plays go uncounted and the controller can show stale HD state. A tap should start playback the same way startPlay does.

startPlay has two routes into playback: the auto-play branch, and the non-auto-play branch when the network type equals 1 and DefinitionHelper.isEnabled() is false. Both run the same five steps. They send "video_play_count" through StatisticsAgent, log it, call controller.setHdVisible(webItem.isShowHDCloud()), call controller.dismissSeekLoadingLayout() and then presenter.play(webItem, false, -1, 0). In every other case with a non-null item, startPlay only calls controller.showInitState() and leaves it to the user. The user's tap lands in onClickPlayButton, which goes straight to presenter.play(webItem, true, -1, 0) and skips the other four steps. The copy-paste between the two startPlay branches is probably how the third route missed them.

For example, startPlay(item, data, false) on a network type other than 1 shows the initial state. A later tap on play_ctrl_small_mask_play_img today calls only presenter.play(item, true, -1, 0). No play event is recorded, the HD button keeps whatever visibility it had, and the seek-loading layout is not dismissed. After the change, the same tap records the event, sets the HD button from item.isShowHDCloud(), dismisses the seek-loading layout and then calls presenter.play(item, true, -1, 0). Auto-play calls such as startPlay(item, data, true) behave exactly as before.

I could paste the same four lines into onClickPlayButton as well, but that would make three copies that can drift again. Instead I pull the sequence into one private helper that takes the presenter's second argument as a parameter. Both startPlay branches call it with false and the tap calls it with true. The presenter's flag is kept exactly as it is on each route, so the presenter sees the same arguments as today. The existing comments in startPlay stay true, because the helper performs exactly what they describe.

One edge case needs care. Today, when webItem is null and listener is also null, the else branch passes null to presenter.play. The helper dereferences webItem for isShowHDCloud, so that case would now throw here. I restructure the check so a null webItem only asks the host for an item, and only when a listener is set. With no item and no listener, the tap does nothing instead of handing null to the presenter. The same button ids include the completion-retry and failed-retry controls, so a retry now also counts as a play. That seems right, because it does start a new playback. The startPlay doc comment still holds, and I extend the onClickPlayButton comment to say that a tap prepares the controller like startPlay.

A test should cover the tap path. After startPlay with isAutoPlay false on a non-matching network, a click on a mask play button should produce exactly one "video_play_count" event, setHdVisible with the item's value, a dismissed seek-loading layout and play(item, true, -1, 0). With no item and no listener, the click should reach neither the presenter nor the statistics. The auto-play path should still produce exactly one event and play(item, false, -1, 0).

@@ -103,22 +103,14 @@
 			this.webItem = item;
 
 			if (isAutoPlay) {
-				StatisticsAgent.onEvent(getActivity(), "video_play_count");
-			    LogUtils.info("umeng","video_play_count  计数一次");
-				controller.setHdVisible(webItem.isShowHDCloud());
-				controller.dismissSeekLoadingLayout();
-				presenter.play(webItem, false, -1, 0);
+				playStoredItem(false);
 			} else {
 				// Without auto-play, playback starts the same way only when the network type
 				// equals 1 and DefinitionHelper.isEnabled() is false. In every other case the
 				// initial state is shown and the user must tap play.
 				if (NetworkUtils.getNetworkType(getActivity()) == 1
 						&& !DefinitionHelper.isEnabled()) {
-					StatisticsAgent.onEvent(getActivity(), "video_play_count");
-					LogUtils.info("umeng","video_play_count  计数一次");
-					controller.setHdVisible(webItem.isShowHDCloud());
-					controller.dismissSeekLoadingLayout();
-					presenter.play(webItem, false, -1, 0);
+					playStoredItem(false);
 				} else {
 					controller.showInitState();
 				}
@@ -185,15 +177,29 @@
 	/**
 	 * If no item has arrived yet, the host is asked for one instead of starting playback.
 	 * Otherwise the stored item is played with true as the second argument, where startPlay passes
-	 * false.
+	 * false. A tap counts a play event and prepares the controller the same way startPlay does.
 	 */
 	private void onClickPlayButton() {
 		LogUtils.debug("VodPlayFragment","onClickPlayButton webItem = " + webItem);
-		if (webItem == null && listener != null) {
-			listener.onRequestWebItem();
-		} else {
-			presenter.play(webItem, true, -1, 0);
-		}
+		if (webItem == null) {
+			if (listener != null) {
+				listener.onRequestWebItem();
+			}
+			return;
+		}
+		playStoredItem(true);
+	}
+
+	/**
+	 * Counts a play event, sets the HD button from the stored item, hides the seek-loading layout
+	 * and plays the stored item, passing fromClick as the presenter's second argument.
+	 */
+	private void playStoredItem(boolean fromClick) {
+		StatisticsAgent.onEvent(getActivity(), "video_play_count");
+		LogUtils.info("umeng","video_play_count  计数一次");
+		controller.setHdVisible(webItem.isShowHDCloud());
+		controller.dismissSeekLoadingLayout();
+		presenter.play(webItem, fromClick, -1, 0);
 	}
 	
 	/**
